The Weibo tab test checks the binding address for only one stored user id, "8". A tab that always built "&uid=8" would still pass, so the test does not show that the stored id really reaches the binding page. I would like a second case that stores a different user id, walks through the same bind prompt, and checks that the binding screen's address carries that id. The existing end-to-end case must keep every check it makes today. The two cases should share the prompt steps so that they cannot drift apart.

The one test today does everything inline. It inserts the Weibo rows and stores "8" under the key "set_user". It launches WeiboActivity through AppRunner and waits up to 10000 ms for any alert dialog. It treats the latest dialog as the bind prompt and checks that its title is "提示". It then clicks the positive button, idles the main looper, and waits up to 2000 ms for WeiboBangdingActivity. Only after that does it compare the "m_mainurl" extra with WeiboConfig.bindUrl plus "&uid=8&sname=sina".

That comparison is the only check on how the address is built, and it uses a single value. The comment beside it says the address is bindUrl followed by the stored user id and the site name. But one id cannot tell that rule apart from a hard-coded "8". The gap is real: if the tab dropped PerfHelper's value and wrote a constant, or cached an id from an earlier run, this test would not notice. A second case with a different id closes that gap cheaply, because no sign-in and no list loading is needed to reach the address.

The obvious shortcut would be to copy the first dozen lines of the existing test into a new method with another id. I would rather pull the shared steps into two private static helpers. The first inserts the rows, stores the given id, launches the tab, waits for the prompt and checks its title, then returns the tab. The second confirms the latest prompt, idles the looper and returns the binding screen that appears. Splitting them at the click keeps the existing test's order intact, since the original also clicks only after the title check. It also leaves room for a later case that declines the prompt, without forcing that case now.

I considered one helper that returns both the tab and the binding screen. That would need a holder type or a field just for a test, which is heavier than two small methods. The first test needs the tab later, for receiveResult, for findViewById and for the final turn check. The new case needs only the binding screen. Two helpers give each test exactly what it uses.

The waits and checks move into the helpers unchanged. The helpers keep the same 10000 ms and 2000 ms limits, the same assertTrue around AppRunner.runUntil, and the same title assertion. So the first test loses no check; it only reaches those checks through a call. The comments that explained each step travel with them. The "uid=8" comment by the PerfHelper call now speaks of whatever id was passed, so I reword it. The comment in the first test about set_user "8" giving "&uid=8&sname=sina" stays true, because that test passes "8" to the helper. The helpers declare throws Exception, matching the test methods, so whatever AppRunner.launch may throw still surfaces the same way.

Take the new case with "15". Under the present lines no test stores 15, so a tab that ignored the stored value would go unnoticed. Under the new lines, launchTab("15") stores "15" and the prompt is confirmed. The assertion expects bindUrl + "&uid=15&sname=sina". A tab that reads the id gives exactly that, while a hard-coded one would give "&uid=8&sname=sina" and fail. The first case still stores "8" and still expects "&uid=8&sname=sina", so between them the two values pin down that the id is substituted rather than fixed.

I picked "15" rather than another single digit so that a tab which kept only the first character, or dropped a digit, would also fail. The new case stops once it has the binding screen. It does not sign in, feed the result back or wait for the list, because those steps are already covered by the first case and would only add server traffic and time.

On isolation: both tests call insertWeibo, and the server is started once in @BeforeClass. Robolectric probably gives each test a fresh application and database, so the second insert should not double the rows. The new case also never reads the list, so even a leftover row could not affect what it asserts. ShadowAlertDialog's latest dialog is probably reset between tests too. Even if it were not, the wait only returns after the new tab has been launched, and confirmPrompt reads the latest dialog at that point.

I also update the file's header comment and the class javadoc so they describe both cases: the end-to-end flow, and the check that the binding address follows the stored user id. Nothing else in the class needs to change. No new imports are needed, since Intent, RuntimeEnvironment, ShadowAlertDialog, Looper, AlertDialog and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * test signs in there through J29's helper and hands the binding screen's result back to the tab.
  * It then waits for the followed-accounts list to fill, checks two rows and opens the second
  * account's timeline. Each wait polls through AppRunner with a time limit rather than asserting at
- * once.
+ * once. A second case stores a different user id, confirms the same prompt and checks that the
+ * binding screen's address carries that id, so the address cannot be fixed to one value.
  */
 package com.ellavel.rmrb;
 
@@ -35,7 +36,10 @@
 import stubs.AppRunner;
 import stubs.ReplacementServer;
 
-/** J27: the Weibo tab asks to bind an account, then lists the accounts that it follows. */
+/**
+ * J27: the Weibo tab asks to bind an account, then lists the accounts that it follows; the binding
+ * address follows the stored user id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J27WeiboTabTest {
 	/**
@@ -46,24 +50,38 @@
 		ReplacementServer.start();
 	}
 
-	@Test
-	public void promptsToBindThenListsFollowedAccounts() throws Exception {
+	/**
+	 * Inserts the Weibo rows, stores the given user id and launches the tab, then waits for the bind
+	 * prompt and checks its title.
+	 */
+	private static WeiboActivity launchTab(String userId) throws Exception {
 		// Inserted before the tab is launched, so the tab starts with the account rows in place.
 		DBHelper.getDBHelper().insertWeibo();
-		// This id is what later shows up as uid=8 in the binding page's address.
-		PerfHelper.setInfo("set_user", "8");
+		// This id is what later shows up as uid=<userId> in the binding page's address.
+		PerfHelper.setInfo("set_user", userId);
 		WeiboActivity tab = (WeiboActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), WeiboActivity.class));
 		// Waits up to 10000 ms for any alert dialog to exist; the bind prompt is taken to be the
 		// latest one.
 		assertTrue(AppRunner.runUntil(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示", shadowOf(prompt).getTitle().toString());
+		return tab;
+	}
+
+	/** Confirms the latest prompt and waits up to 2000 ms for the binding screen that it starts. */
+	private static WeiboBangdingActivity confirmPrompt() throws Exception {
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Idling the main looper runs whatever the click posted, before the wait for the binding
 		// screen.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return AppRunner.runUntilShown(2000, WeiboBangdingActivity.class);
+	}
 
-		WeiboBangdingActivity bind = AppRunner.runUntilShown(2000, WeiboBangdingActivity.class);
+	@Test
+	public void promptsToBindThenListsFollowedAccounts() throws Exception {
+		WeiboActivity tab = launchTab("8");
+		WeiboBangdingActivity bind = confirmPrompt();
 		// The address is bindUrl followed by the stored user id and the site name, so set_user "8"
 		// gives bindUrl + "&uid=8&sname=sina".
 		assertEquals(WeiboConfig.bindUrl + "&uid=8&sname=sina", bind.getIntent().getStringExtra("m_mainurl"));
@@ -93,4 +111,12 @@
 		// turned: the list that the manager restores is not added again
 		assertEquals(1, AppRunner.added(AppRunner.turn(tab.getIntent())));
 	}
+
+	@Test
+	public void bindingAddressCarriesTheStoredUserId() throws Exception {
+		// A stored id other than 8 must reach the binding page's address in its place.
+		launchTab("15");
+		WeiboBangdingActivity bind = confirmPrompt();
+		assertEquals(WeiboConfig.bindUrl + "&uid=15&sname=sina", bind.getIntent().getStringExtra("m_mainurl"));
+	}
 }
